The music rank list loses or corrupts what it has already loaded when requests fail or overlap. A failed refresh empties the loaded songs, and a failed next page is reported as the last page, so one bad response ends paging. A next page that is answered after a refresh is appended to the refreshed list, and two requests for the same page add its songs twice. A failed request should leave the loaded songs, cursor and paging state intact, and late or repeated answers should not alter the list. The observer must still get a result that ends its loading state.

The problem sits in getSingerMusicRank. A refresh sets performanceId to "" before the request goes out, and the response callback clears musicList before it looks at the code. When the code is not 0, the songs and the cursor are both already gone, although the server delivered nothing to replace them. The observer then receives an empty result with isLastPage set to true, so it probably blanks the screen as well.

The failure branch treats a next page the same way. It publishes an empty list with true as the third argument whether the request was a refresh or not. A next page that fails once therefore tells the observer that the ranking is complete. The songs loaded so far survive in that case, but an observer that honours isLastPage will probably not ask again until the user refreshes.

The third weakness is that the callback never checks whether its answer still belongs to the list it is about to change. It appends to musicList and overwrites performanceId every time the code is 0. Nothing connects a response to the cursor it was requested with, or to the refresh that produced the list it continues.

Take a loaded page of 20 songs with performanceId "p2". The user scrolls, which sends a next-page request for "p2", and then refreshes. The refresh answers first with 20 fresh songs and the cursor "p2", and after that the older page arrives with 20 songs and the cursor "p3". Under the present lines musicList ends with 40 songs, of which the second 20 come from the ranking before the refresh. With the new lines the late page is recognised as belonging to an earlier list, so musicList stays at 20 songs and the cursor stays "p2".

Take the same starting point and a failed refresh. At present performanceId becomes "", musicList goes from 20 songs to none, and the published result is an empty last page. With the new lines musicList keeps its 20 songs and performanceId stays "p2". The published result carries isRefresh true, the 20 retained entries and the paging state recorded for them, so the screen can be redrawn from that result and paging can continue.

For ordering I follow the idea that the top banners already use in this class, where a response is handled only if its number is higher than the last one handled. Each refresh takes a new number from rankRefreshSeq, and rankHandledSeq holds the number of the refresh whose songs are loaded. A refresh response counts only if its number is greater than rankHandledSeq. I raise rankHandledSeq only on success, so a failed newer refresh does not block an older one that still succeeds.

A next page takes no number of its own. It remembers the value of rankHandledSeq and the cursor at the time of the call, and its answer counts only if both are unchanged when it arrives. The first condition rejects pages of a replaced list, even when the cursor text happens to be equal, as in the first example. The second condition rejects a repeated request: if two calls both ask for "p2", the first answer moves the cursor to "p3" and the second answer no longer matches.

The obvious alternative is a loading flag that refuses a call while another one is running. I decide against it because the flag has to be reset on every way out of idlFetch, and I only use its onResponse callback here. If a thrown network error does not reach that callback, which would have to be checked, the flag would stay set and paging would be stuck. Comparing values when the answer arrives leaves nothing to reset.

The cursor has to be read when getSingerMusicRank is called, not inside the lambda passed to idlFetch. That lambda probably runs in a coroutine, so performanceId could change between the call and the fetch, and the later comparison would then use a different value from the one that was sent. For this reason requestCursor is a local value: "" for a refresh and performanceId otherwise. Since a refresh no longer clears performanceId up front, the comment on that property has to change too.

Dropping an answer silently is not always safe. The activity obtains this view model through ViewModelProvider and probably ends its loading indicator when a result arrives. A rejected next page therefore still publishes a result with isRefresh false, no entries and the current paging state. A rejected refresh needs nothing, because it can only be rejected after a newer refresh has succeeded, and that newer refresh has already published its own result with isRefresh true.

To publish the loaded ranking again after a failed refresh, I need more than musicList, because the result bean carries rank entries and not bare MusicBean objects. So rankList keeps the entries and is filled and cleared together with musicList. The observer receives a copy of rankList, which means that a later clear cannot empty a list the screen may still hold. rankIsLastPage starts as true, so a first refresh that fails still reports an empty last page, as it does now.

Retained songs may have an outdated play state, because the song now playing can change between the first load and the failed refresh. I move the present rule into syncPlayState: a matching workId copies the playState of the current song, and every other song gets 0. The success path uses it for the new page, and the failed refresh uses it for the retained entries. Extracting the songs from the entries is what getMusicList already does, so both paths call it.

Some behaviour stays deliberately as it is. A response with code 0 but no data still counts as a success: it sets the cursor to "" and reports an empty last page, and on a refresh it empties the list. A null isLastPage still counts as the last page. There is one limit: if the server answers a page with the same cursor that was requested, a repeated request cannot be told apart from a new one. That seems unlikely for a paging cursor, and such a ranking could not be paged sensibly anyway.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failed refresh keeps the songs, the cursor and the paging state, and that a failed next page does not report the end of a ranking with more pages. They should also cover a page answered after a successful refresh, two answers for the same cursor, and two refreshes answered in reverse order. In each rejected next-page case the test should also expect a published result with isRefresh false and no entries, since the loading state probably depends on it.

@@ -2,7 +2,9 @@
  * Loads a paged music rank list and a list of top banners, and opens the rank rule page.
  * getSingerMusicRank fetches one page through the repository, using performanceId as the cursor.
  * It syncs each song's play state with the song now playing, appends the songs to musicList and
- * publishes a MusicTreasureRankResultBean. getMusicTreasureTopList converts and serializes banners
+ * publishes a MusicTreasureRankResultBean. A failed request leaves the loaded songs, the cursor and
+ * the paging state as they were, and an answer that no longer fits the loaded list does not change
+ * it. getMusicTreasureTopList converts and serializes banners
  * on a background dispatcher, and posts them only when the response is newer than the last one
  * handled and its JSON differs. Call getSingerMusicRank(true) first; calls with false then
  * continue from the stored cursor.
@@ -29,7 +31,7 @@
 
 class MusicTreasureRankViewModel : BaseV2ViewModel() {
 
-    // 表示下一页请求的参数，第一页和刷新时应为空字符串
+    // 表示下一页请求的参数，刷新时用空字符串请求第一页，请求成功后才更新此值
     var performanceId = ""
 
     //乐库榜单榜单数据Livedata
@@ -37,6 +39,12 @@
 
     //乐库的数据
     val musicList = mutableListOf<MusicBean>()
+
+    // 已加载的榜单条目，与musicList一起增加和清空，刷新失败时重新下发
+    private val rankList = mutableListOf<MusicTreasureRankBean>()
+
+    // 已加载的榜单是否到了最后一页，还没有加载成功过时为true
+    private var rankIsLastPage = true
 
     private val _musicTreasureTopBannerLiveData by lazy { MutableLiveData<List<MusicTreasureTopBannerBean>>() }
 
@@ -55,6 +63,15 @@
 
     // 榜单规则action
     var ruleAction: String? = ""
+
+    // 榜单刷新请求的序号，每次刷新加一
+    private var rankRefreshSeq = 0
+
+    /**
+     * Number of the refresh that produced the loaded list, 0 before the first success. It changes
+     * only when a refresh succeeds, so a failed refresh does not invalidate pages in flight.
+     */
+    private var rankHandledSeq = 0
 
     private val mMusicRankRepository by lazy { MusicTreasureRankRepository() }
     //乐库歌曲列表
@@ -90,66 +107,106 @@
         return data
     }
 
+    /**
+     * Sets the play state of the songs from a snapshot of the playing song. A matching workId
+     * copies its playState, and every other song is set to 0.
+     */
+    private fun syncPlayState(songs: List<MusicBean>) {
+        val currentMusic = MusicDataManager.getCurrentMusicLiveData().value
+        songs.forEach { musicInfo ->
+            if (currentMusic != null && musicInfo.workId == currentMusic.workId) {
+                musicInfo.playState = currentMusic?.playState ?: 0
+            } else {
+                musicInfo.playState = 0
+            }
+        }
+    }
+
     //获取乐库榜单列表数据
     fun getSingerMusicRank(isRefresh: Boolean) {
         MethodTracer.i(42558)
-        // Clears the cursor before the fetch, so a refresh asks for the first page.
-        if (isRefresh) performanceId = ""
+        // A refresh asks for the first page, but performanceId keeps its value until it succeeds.
+        val requestCursor = if (isRefresh) "" else performanceId
+        // A refresh takes a new number, a next page takes the number of the list it continues.
+        val requestSeq = if (isRefresh) ++rankRefreshSeq else rankHandledSeq
         idlFetch({
-            mMusicRankRepository.fetchSingerMusicRank(performanceId)
+            mMusicRankRepository.fetchSingerMusicRank(requestCursor)
         }, onResponse = {
-            if (isRefresh) {
-                // This runs before the code check, so a failed refresh still empties musicList.
-                musicList.clear()
-            }
-            if (it.code == 0) {
+            if (!isRankResponseUsable(isRefresh, requestSeq, requestCursor)) {
+                // A rejected refresh needs no result, because a newer one has published its own.
+                if (!isRefresh) publishLoadedRank(false)
+            } else if (it.code == 0) {
+                if (isRefresh) {
+                    // Only a successful refresh replaces the loaded list.
+                    rankHandledSeq = requestSeq
+                    musicList.clear()
+                    rankList.clear()
+                }
                 performanceId = it.data?.performanceId ?: ""
                 it.data?.let { rankInfo ->
                     ruleAction = rankInfo.ruleAction
                     val musicTreasureList =
                         MusicTranslate.translateMusicTreasureMusicList(rankInfo.musicList)
-                    // Snapshot of the playing song. A matching workId copies its playState, and
-                    // every other song is set to 0.
-                    val currentMusic = MusicDataManager.getCurrentMusicLiveData().value
                     //乐库榜单数据转换成MusicBean
-                    musicTreasureList.forEach { musicTreasureRankBean ->
-                        musicTreasureRankBean.musicInfo?.let { musicInfo ->
-                            if (currentMusic != null && musicInfo.workId == currentMusic.workId) {
-                                musicInfo.playState = currentMusic?.playState ?: 0
-                            } else {
-                                musicInfo.playState = 0
-                            }
-                            musicList.add(musicInfo)
-                        }
-                    }
+                    val songs = getMusicList(musicTreasureList)
+                    syncPlayState(songs)
+                    musicList.addAll(songs)
+                    rankList.addAll(musicTreasureList)
                     // A null isLastPage counts as the last page, which stops further paging.
+                    rankIsLastPage = rankInfo.isLastPage ?: true
                     musicTreasureRankLiveData.value =
                         MusicTreasureRankResultBean(
                             isRefresh,
                             musicTreasureList,
-                            rankInfo.isLastPage ?: true,
+                            rankIsLastPage,
                             rankInfo.performanceId
                         )
 
-                } ?: run { musicTreasureRankLiveData.value =
-                    MusicTreasureRankResultBean(
-                        isRefresh,
-                        listOf(),
-                        true
-                    )
+                } ?: run {
+                    rankIsLastPage = true
+                    musicTreasureRankLiveData.value =
+                        MusicTreasureRankResultBean(
+                            isRefresh,
+                            listOf(),
+                            true
+                        )
                 }
             } else {
-                // A failed response still emits an empty last-page result carrying isRefresh, so
-                // the observer can end its loading state.
-                musicTreasureRankLiveData.value =
-                    MusicTreasureRankResultBean(
-                        isRefresh,
-                        listOf(),
-                        true
-                    )
+                publishLoadedRank(isRefresh)
             }
         })
         MethodTracer.o(42558)
+    }
+
+    /**
+     * A refresh is usable if no newer refresh has succeeded. A next page is usable if the list it
+     * continues is still loaded and no other answer has moved the cursor since the request.
+     */
+    private fun isRankResponseUsable(
+        isRefresh: Boolean,
+        requestSeq: Int,
+        requestCursor: String
+    ): Boolean {
+        return if (isRefresh) {
+            requestSeq > rankHandledSeq
+        } else {
+            requestSeq == rankHandledSeq && requestCursor == performanceId
+        }
+    }
+
+    /**
+     * Publishes a result that leaves the loaded list as it is, so the observer can end its loading
+     * state. A refresh gets all loaded entries again, a next page gets no new ones.
+     */
+    private fun publishLoadedRank(isRefresh: Boolean) {
+        if (isRefresh) syncPlayState(getMusicList(rankList))
+        musicTreasureRankLiveData.value =
+            MusicTreasureRankResultBean(
+                isRefresh,
+                if (isRefresh) rankList.toList() else listOf(),
+                rankIsLastPage,
+                performanceId
+            )
     }
 
     // 顶部运营位信息
